When the server answers a failed pre-login request with a long error body, the user sees only the generic "error on accessing the server" message, because makeErrorResponse parses no more than the first 4096 characters. A valid error answer should reach the callbacks intact, whatever its length. Bodies that really are not JSON should still give the fallback, and their analytics events should not grow.

makeErrorResponse allocates a CharBuffer of 4096 characters, calls read on the error body's character stream once, flips the buffer and copies what arrived into errorMessage. Anything past the 4096th character is dropped. A JSON object cut in the middle has no closing brace, so the JSONObject constructor throws and the catch branch answers with the fallback. The server's own message is lost even though the server sent perfectly good JSON. A single read has a second weakness: a Reader may return fewer characters than were asked for, so nothing here guarantees that even a shorter body arrives complete.

Take an error object of 5000 characters that starts with "success":false and carries a long message. Under the present lines at most 4096 characters reach the parser, it fails, and the caller gets the generic text with timestamp 1234. Reading to the end of the stream hands all 5000 characters to JSONObject, and the caller gets the object the server wrote. RegistrationCallback and VerifyAuthCodeCallback both take their error JSON from this method, so registration and code checking benefit without any change of their own.

A larger buffer would only move the limit and would still rely on one read filling it. Looping over the buffer would work, but it rebuilds by hand what readText on a Reader already does. I keep charStream as the source, so the characters are decoded the same way as now, and let readText run until the stream ends. The buffer, the flip and the character-by-character copy then have no purpose, and the two java.nio imports go with them. Reading without a limit should be acceptable here: Retrofit, as far as I know, already holds an error body in memory by the time a callback sees it.

The old limit did have one useful side effect, which is that the analytics event for unparsable text never carried more than 4096 characters of the body. If a proxy returns a 6000-character HTML page, the parse fails before and after the fix and the fallback is right in both cases, but without a limit the event would now carry the whole page. So I apply the 4096 limit to the reported errorBody only, where it affects what is reported and not what is parsed. A missing error body still yields an empty string, which fails to parse and leads to the fallback as it does today.

A test should pin down that a valid JSON error body well over 4096 characters comes back with its last field readable, since that field is what truncation loses. A reader that hands out its characters in small pieces would cover the short-read case. A long non-JSON body should give success=false with the fallback message, and the reported errorBody should stop at 4096 characters; checking that last part probably needs the static analytics call to be replaced in the test.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.yandex.metrica.YandexMetrica
-import java.nio.Buffer
-import java.nio.CharBuffer
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -205,29 +203,22 @@
      * into a JSONObject.
      */
     fun <T> makeErrorResponse(response: Response<T>): JSONObject {
-        // At most 4096 chars of the error body are read; a longer body is cut off and then usually
-        // fails to parse as JSON.
-        val charBuffer = CharBuffer.allocate(4096)
-        // With no error body, nothing is read and the text stays empty. The parse below then
-        // fails, and the fallback is returned.
-        response.errorBody()?.charStream()?.read(charBuffer)
-        (charBuffer as Buffer).flip()
-        // The buffer is copied one char at a time into errorMessage, up to the limit set by flip.
-        var errorMessage = ""
-        while (charBuffer.hasRemaining()) {
-            errorMessage += charBuffer.get()
-        }
+        // The error body is read to its end, whatever its length, so that a long JSON answer is
+        // not cut off before the parse. With no error body the text is empty. The parse below
+        // then fails, and the fallback is returned.
+        val errorMessage = response.errorBody()?.charStream()?.readText() ?: ""
         // Either the server's error body or a fallback with success=false and a message in the
         // app language.
         return try {
             JSONObject(errorMessage)
         } catch (e: JSONException) {
             // Before the fallback is returned, the unparsable text and a compact stack trace are
-            // sent to YandexMetrica together with the device id.
+            // reported together with the device id. Only the first 4096 chars of the text are
+            // sent, so that a long HTML page does not bloat the event.
             val deviceId = sharedPreferences.getString("device_id", "") ?: ""
             YandexMetrica.reportEvent("JSON Ошибка", JSONObject()
                 .put("error", stackTraceToString(e.stackTrace))
-                .put("errorBody", errorMessage)
+                .put("errorBody", errorMessage.take(4096))
                 .put("deviceId", deviceId)
                 .toString())
             // The fallback carries only success, a message chosen by appLanguage and a fixed
